While the salad list loads, the spinner dialog blocks the whole screen and cannot be dismissed. On a slow or stalled connection the user is stuck watching it with no way out short of killing the app. Screens that start this load should be able to opt into a spinner the user can back out of with the Back key. Backing out should stop the load without publishing a half-finished result and return the user to the previous screen. Existing callers should keep today's behaviour, with the non-dismissable spinner, unless they ask for the new one.

Today onPreExecute builds the spinner dialog, calls setCancelable(false) and shows it. The comment says it closes only through the task's own dismiss calls. doInBackground then checks connectivity with a ConnectionChecker. If that passes, it assigns the SaladList singleton to saladRepository and returns true. onPostExecute wires the grid or shows the connect dialog. There is no point in that flow where the user can act. If isConnected or the network behind it hangs, the dialog stays up for as long as the background step takes.

What I want is an option, not a changed default. The activity and the reload listener both construct the task with just the activity, and they should keep the locked spinner. So I keep the one-argument constructor and make it delegate to a new two-argument constructor, passing false. The two-argument form stores a final cancelable flag. Because the old constructor chains through this(e, false), the final field is assigned on every path.

In onPreExecute the flag goes straight into setCancelable, so false gives exactly today's dialog. When it is true I attach an OnCancelListener that records the cancel came from the user and calls cancel(true) on the task. I also call setCanceledOnTouchOutside(false) in that branch. Depending on the theme behind R.style.StyledDialog, a cancelable dialog probably also closes on a tap outside it. A stray tap around a spinner should not abort the load. Only Back should.

I considered letting the dialog close and leaving the task running. That would be simpler, but the task would still reach onPostExecute. There it would wire the grid or pop the connect dialog under a user who has already said no. Cancelling the AsyncTask is the mechanism the class already expects: onCancelled exists and dismisses the spinner, and a cancelled task never gets onPostExecute. So the grid and the connect dialog are skipped for free.

After a user cancel the screen has no adapter on the grid, so staying on it is pointless. onCancelled therefore calls finish on the activity, which the item-click code already does for navigation. It does so only when the user caused the cancel. A cancel requested by other code, such as a future lifecycle hook, keeps today's behaviour of dismissing the spinner and nothing more. The flag that tells the two apart is written in the dialog's listener and read in onCancelled. Both run on the UI thread, so a plain field is enough. The dismiss in onCancelled stays. Calling dismiss on a dialog that cancelling already closed is a no-op.

The background step needs one guard. cancel(true) may arrive while isConnected is running, or just after it returns. Without a check, doInBackground would still assign saladRepository after the user gave up, changing activity state nobody will use. So after the connectivity check I test isCancelled() and treat a cancelled task as not connected. That skips the repository assignment and returns false. The false value never reaches onPostExecute anyway, because AsyncTask routes cancelled tasks to onCancelled. The existing dialog.dismiss() call in the not-connected branch is untouched.

Two examples. Take a caller that uses the old constructor on a connected device. The dialog is non-cancelable, doInBackground returns true and onPostExecute wires the grid, the same as now. Now take a caller that uses the new constructor with true, and a user who presses Back while the connection check is slow. Today that caller does not exist, and Back is ignored until the check finishes. Under the new code the listener marks the cancel as the user's and cancels the task. When isConnected returns, isCancelled() is true, so saladRepository is not assigned. onCancelled then dismisses the already-closed dialog and finishes the activity.

One edge case is a cancel landing after doInBackground has returned true but before onPostExecute runs. AsyncTask still calls onCancelled instead of onPostExecute, so the repository may be set, but no grid or listener is attached and the screen closes. That is harmless. A cancel after onPostExecute cannot come from the user, since onPostExecute has dismissed the dialog by then. The header comment still calls the spinner non-cancelable outright, and the comment in onPreExecute does too. Both need to say this is the default and describe the opt-in.

A test should pin down three things. The one-argument constructor yields a dialog that ignores Back. With the flag set, Back leads to onCancelled and a finished activity, not onPostExecute. A cancel during doInBackground leaves saladRepository unassigned. No caller changes are needed. Screens that want the escape hatch can switch to the two-argument constructor when they are ready.

@@ -1,6 +1,8 @@
 /*
- * Loads the salad list for the Ensaladas screen off the main thread behind a non-cancelable
- * spinner dialog. onPreExecute shows the spinner. doInBackground checks connectivity and, if
+ * Loads the salad list for the Ensaladas screen off the main thread behind a spinner dialog that
+ * is non-cancelable by default; a cancelable task lets the user back out with Back, which stops
+ * the load and closes the screen. onPreExecute shows the spinner. doInBackground checks
+ * connectivity and, if
  * connected, puts the SaladList singleton on the activity. onPostExecute then either wires the
  * grid to a DishAdapter with an item listener or shows the activity's connect dialog. The Boolean
  * result is the only link between the background step and the UI step.
@@ -8,6 +10,7 @@
 package com.quarovan.hosteleria;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.Window;
 import android.widget.GridView;
@@ -16,6 +19,11 @@
 
 final class EnsaladasLoadTask extends AsyncTask {
   private Dialog dialog;
+  // When true the user may dismiss the spinner with Back, which cancels this task.
+  private final boolean cancelable;
+  // Set on the UI thread when the user backs out of the spinner, so onCancelled can tell a user
+  // cancel from one requested by other code.
+  private boolean cancelledByUser;
   final Ensaladas ensaladas;
   
   @Override
@@ -24,6 +32,10 @@
     boolean connected = true;
     if (!this.ensaladas.connection.isConnected()) {
       dialog.dismiss();
+      connected = false;
+    }
+    if (connected && isCancelled()) {
+      // The user backed out while the connection was checked; leave saladRepository untouched.
       connected = false;
     }
     if (connected) {
@@ -51,14 +63,23 @@
     }
   }
   EnsaladasLoadTask(Ensaladas e) {
+    this(e, false);
+  }
+
+  EnsaladasLoadTask(Ensaladas e, boolean cancelable) {
     super();
     this.ensaladas = e;
+    this.cancelable = cancelable;
   }
   
   @Override
   protected final void onCancelled() {
     // A cancelled task skips onPostExecute, so its spinner is dismissed here.
     this.dialog.dismiss();
+    if (this.cancelledByUser) {
+      // The grid is never wired for a cancelled load, so leave the empty screen.
+      this.ensaladas.finish();
+    }
   }
 
   @Override
@@ -67,9 +88,19 @@
     this.dialog = new Dialog(this.ensaladas, R.style.StyledDialog);
     this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE); 
     this.dialog.setContentView(R.layout.custom_spinner);
-    // The spinner cannot be dismissed by the user; it closes only through this task's own dismiss
-    // calls.
-    this.dialog.setCancelable(false);
+    // By default the spinner cannot be dismissed by the user; it closes only through this task's
+    // own dismiss calls. A cancelable task lets Back dismiss it, which cancels the load.
+    this.dialog.setCancelable(this.cancelable);
+    if (this.cancelable) {
+      this.dialog.setCanceledOnTouchOutside(false);
+      this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface d) {
+          EnsaladasLoadTask.this.cancelledByUser = true;
+          EnsaladasLoadTask.this.cancel(true);
+        }
+      });
+    }
     this.dialog.show();
   }
 
